When the dbmeta XML file has problems, the section handlers report them poorly. Recoverable parser errors, such as a schema violation when validation is on, are dropped without a trace, so a file that does not match its schema loads as if it were fine. Warnings are dropped too. Fatal errors do stop the parse, but nothing is logged at the point of failure. Every parse problem should be logged with where it occurred in the file: the source, line and column. Recoverable errors should stop the load rather than let questionable data through.

The base handler extends DefaultHandler and declares that it implements ErrorHandler, but it overrides none of the ErrorHandler methods. It therefore keeps the DefaultHandler behaviour. The warning and error methods are empty, so those events vanish. The fatalError method rethrows the exception, which stops the parse but logs nothing. The root handler is probably the one registered as the reader's error handler, since it is the object that starts the chain. In that case every section handler in the chain shares this silent behaviour.

The gap that matters most is error. SAX reports validation failures and similar recoverable problems there. Because the method is a no-op, parsing just continues. Handlers such as the index, region or currency convergence handlers then build metadata from a document the parser has already called invalid. Nothing in the log shows that this happened. A warning that vanishes is less harmful, but it still hides information an operator would want.

The second weakness is location. The handler chain never tracks a Locator, and only whichever handler is installed at document start would receive setDocumentLocator anyway. A SAXParseException already carries its own system id, line number and column number. Building the location text from the exception is therefore reliable no matter which section handler is installed when the problem arises. I add a private static helper that turns those fields into text. It prints the system id only when it is non-null. It prints "unknown position" when the line number is negative, which is how SAX marks a missing value. It leaves out the column when that is negative.

With the helper in place, I override the three ErrorHandler methods. The warning method logs at warn level with the location and returns, so parsing carries on as before. The error method logs at error level and rethrows the same exception. The fatalError method logs and rethrows, so its stopping behaviour stays the same and only the log entry is new. I rethrow the original SAXParseException rather than wrapping it. The exception type and its location fields reach whoever calls parse unchanged, and any code that already catches SAXException keeps working.

One alternative is to only log in error and keep parsing. That would keep today's tolerance, but it is exactly what lets a broken file load, and the warning level already covers the cases where continuing is acceptable. Another option is a setDocumentLocator override with a stored Locator. That fails for the reason above: child handlers are swapped in after the document has started, so they would never get the locator.

The change callers will notice is that a recoverable parse error now ends the parse with a SAXParseException instead of being ignored. This only matters if validation or another source of recoverable errors is switched on, and the reader must have this handler as its error handler. Both are probably configured where the root handler sets up the reader, and that still has to be checked. Files that parse cleanly today behave exactly as before. I also extend the class comment so it says how parse problems are handled, since the comment currently describes only the content handler chain.

Take an example. Suppose the parser reports an error at line 42, column 17 of file:/data/dbmeta.xml with the message "Element 'index' is not allowed here". Today error returns silently and the index handler keeps reading. With the new lines, the log shows "XML error at file:/data/dbmeta.xml, line 42, column 17: Element 'index' is not allowed here", and the exception propagates out of parse. Now take a fatal error with no system id and line -1. Today it propagates with no log entry. Afterwards it is logged as "Fatal XML error at unknown position: …" and still propagates.

A test should feed a handler a SAXParseException with a given system id, line and column. It should check that warning returns normally, that error and fatalError throw that same instance, and that the logged text contains the expected location. A second case should use a null system id and a negative line number, to pin down the "unknown position" branch, and a third a non-negative line with a negative column, to pin down the omitted column.

@@ -3,12 +3,16 @@
  * handler to return to when a section ends. Handlers form a chain in which a handler installs a
  * child on the reader when a section opens, and the child puts its parent back on the reader when
  * that section closes, so only the installed handler receives events.
+ * Parse problems are logged with their position in the file: warnings are only logged, while
+ * errors and fatal errors are logged and then rethrown so a malformed file stops the load.
  */
 package com.teltavo.flatfilereader.dbmeta.handler;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +55,30 @@
 	}
 
 	/**
+	 * Logs the warning with its position in the file; parsing continues.
+	 */
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		logger.warn("XML warning at " + describeLocation(e) + ": " + e.getMessage());
+	}
+
+	/**
+	 * Recoverable errors (for instance validation errors) stop the parse, as the sections would
+	 * otherwise be loaded from a document the parser has rejected.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		logger.error("XML error at " + describeLocation(e) + ": " + e.getMessage());
+		throw e;
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		logger.error("Fatal XML error at " + describeLocation(e) + ": " + e.getMessage());
+		throw e;
+	}
+
+	/**
 	 * From this call on, every SAX event the reader emits goes to contentHandler instead of this
 	 * handler.
 	 */
@@ -65,4 +93,23 @@
 	protected DbMetaFileBaseHandler getParentHandler() {
 		return parentHandler;
 	}
+
+	/**
+	 * Describes where a parse problem occurred, leaving out whatever the parser could not supply.
+	 */
+	private static String describeLocation(SAXParseException e) {
+		StringBuilder location = new StringBuilder();
+		if (e.getSystemId() != null) {
+			location.append(e.getSystemId()).append(", ");
+		}
+		if (e.getLineNumber() < 0) {
+			location.append("unknown position");
+		} else {
+			location.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0) {
+				location.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		return location.toString();
+	}
 }
